Stepping through component items on the second leg of a transfer that has no finisher breaks at the first item without charges. Instead of reporting that item, the call fails with a null pointer, and the item iterator has already moved past it, so a retry skips the very item the user needs to see. The no-charges message can also show a finisher or destination number in exponent form. Moving forward or backward should always report such an item, naming the real source and destination as plain location numbers. Transfers with a finisher should otherwise behave as they do now.

Both stepping methods do the same preparation. They take the current header row, work out a source and a destination for the requested leg, choose the item view object, and only then move the iterator. The two locations have a single purpose: they become the second and third arguments of the NO_CHRGS_ITEM_LOC message when the item reached has no charges.

The two legs treat the finisher differently. For leg "1" the code tests whether getFinisher() is null and, if it is, uses ToLoc as the destination. For the other leg it assigns getFinisher() straight to fromLoc with no such test, and the comment there merely says a finisher is expected. When there is none, fromLoc stays null without complaint until the message is built, where fromLoc.toString() throws.

The timing makes this worse than a plain failure. By the time the message is built, next() or previous() has run and the row has been made current. The caller gets no map at all, yet the position has changed. Calling again in the same direction goes to the following row, so the uncharged item, which is the one worth reporting, is passed over.

Take FromLoc 100, ToLoc 200, no Finisher, and a call to packNextItem with "2" that lands on item "A1" with no charges. Under the present lines fromLoc is null, toLoc is 200, the iterator moves to "A1", "CompExists" is set to "N" in the local map, and the null pointer exception discards that map. With the new lines the pair is 100 and 200, the message arguments are "A1", "100" and "200", and the caller receives "N" together with "ErroMsg".

There is a second, smaller flaw in the same arguments. Finisher and ToLoc are BigDecimal values printed with toString(), which switches to exponent notation when the scale is negative. A finisher of 5000 held as 5 with scale -3 prints as "5E+3", and nobody recognises that as a location. Whether the header row ever delivers such a scale probably depends on how the attribute is populated, but toPlainString() gives "5000" for that value, and for ordinary whole numbers at scale zero the text is identical.

For a transfer without a finisher I want the message to name the transfer's own source and destination. That is already what leg "1" does in the same situation, and it is the only pair of locations such a transfer has. Using it for either leg keeps the message truthful and needs no new wording or result code.

I considered answering "E" when the second leg is requested without a finisher, on the view that no such leg exists. I reject that because the present code answers "Y" for a charged item in that situation, and the result would change for calls that work today. "E" also means there is no further row, which would be untrue while the iterator still has one. Putting an empty string in place of the missing source would stop the exception but leave a message with a hole in it.

The location rules currently stand twice, once per direction, and so does the construction of the message. Correcting the second leg in both copies would work, but it keeps open the chance that forward and backward stepping drift apart. I prefer one private method that returns the leg's pair and another that turns a row and a pair into the message. The choice of item view object stays in each method, since it is short and not at fault.

The pair has to be read before the iterator moves. Reading it only when a message is needed looks attractive, but then a missing header row would fail after the row had been consumed, which is exactly the behaviour I am trying to remove. Today that failure happens before the move, so I keep the read at that point. I also keep the pair as BigDecimal values and convert them to text only when building the message, so a null ToLoc does not start to affect charged items.

The lookup of the exceptions module can move into the message method, because the message is its only use. The qualified path "TransferUpchargeAM.ExceptionsAM" stays as it is, and so does the search through the root module. A call that ends in "Y" or "E" simply no longer performs the lookup.

Some requirements remain. The header row must exist, and FromLoc must not be null wherever it is used, because longValue() is called on it. That second condition now also covers the second leg of a transfer without a finisher, which did not read FromLoc before. A transfer with no source location is probably not something this screen ever opens, and if it were, the call would stop before moving the iterator. A null ToLoc would still fail when the message is built, as it does now; I am not inventing a destination for it.

With a finisher present, nothing changes in which locations are picked. For FromLoc 100, Finisher 500 and ToLoc 200, leg "1" still gives 100 and 500, and any other leg value gives 500 and 200. The Long source is still converted with longValue(), so its text is the same as before. The map keys, including the oddly spelled "ErroMsg", must stay put because callers read the message under that exact key.

The helpers are private, so the module's public surface is unchanged. I know that TransferUpChrgGrpVORowImpl finds this module from the root and reads the current header row through getVTsfHeaderVO1(); that accessor is untouched, and the new location method reads the header through the same one.

A test should cover both directions for the second leg with no finisher: an uncharged item must return "N", carry a message naming 100 and 200, and be the current row, and a charged item must still return "Y". The usual finisher case belongs beside it for both legs, so the order of source and destination is pinned. A finisher built with a negative scale should appear as "5000", and a missing header row should fail with the iterator still where it was.

@@ -49,40 +49,21 @@
     /**
      * Leg "1", in any case, selects the leg-1 item view object and any other string selects leg 2;
      * Leg must not be null. The map gets "CompExists" set to "Y" when the row's ExistsInd is Y,
-     * "N" otherwise (plus "ErroMsg"), or "E" when no next row exists.
+     * "N" otherwise (plus "ErroMsg"), or "E" when no next row exists. The message names the leg's
+     * source and destination; without a finisher, both legs are named by the transfer's own
+     * locations.
      */
     @Override
     public Map packNextItem(String Leg) {
         Map result = new HashMap();
-        // Found through the root module by its qualified instance path; it is only used in the "N"
-        // branch.
-        ExceptionsAM exceptions =
-            (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("TransferUpchargeAM.ExceptionsAM");
         TransferUpChrgItemVOImpl compitem;
-        // A current header row must exist, because its getters are called unconditionally below.
-        VTsfHeaderVORowImpl tsfheadrow =
-            (VTsfHeaderVORowImpl)this.getVTsfHeaderVO1().getCurrentRow();
-        BigDecimal fromLoc = null;
-        BigDecimal toLoc = null;
-        // With FromLoc 100, Finisher 500 and ToLoc 200, leg 1 is 100 to 500 and leg 2 is 500 to
-        // 200; with no finisher, leg 1 is 100 to 200.
+        // Read before the iterator moves, so that a missing header row fails the call without
+        // consuming an item row.
+        BigDecimal[] legLocs = getLegLocations(Leg);
         if (Leg.equalsIgnoreCase("1")) {
             compitem = (TransferUpChrgItemVOImpl)this.getTransferUpChrgItemVO1();
-            if (tsfheadrow.getFinisher() != null) {
-                // FromLoc is a Long, so it is converted to BigDecimal to match the other
-                // locations; it must not be null.
-                fromLoc = new BigDecimal(tsfheadrow.getFromLoc().longValue());
-                toLoc = tsfheadrow.getFinisher();
-            } else {
-                fromLoc = new BigDecimal(tsfheadrow.getFromLoc().longValue());
-                toLoc = tsfheadrow.getToLoc();
-            }
         } else {
             compitem = (TransferUpChrgItemVOImpl)this.getTransferUpChrgItemLeg2VO();
-            // Leg 2 takes the finisher as its source, so a finisher is expected when this leg is
-            // asked for.
-            fromLoc = tsfheadrow.getFinisher();
-            toLoc = tsfheadrow.getToLoc();
         }
         // next() advances the iterator before the check, so each call consumes one row; at the end
         // the iterator is left where it was and only "E" is returned.
@@ -97,16 +78,8 @@
                 // show it beside the error.
                 compitem.setCurrentRow(row);
                 result.put("CompExists", "N");
-                // The message arguments are, in order, the component item, the source location and
-                // the destination location of the chosen leg.
-                String errorMsg =
-                    exceptions.getFormattedTextFromRtkErrors("NO_CHRGS_ITEM_LOC",
-                                                                 new String[]{row.getCompItem(),
-                                                                              fromLoc.toString(),
-                                                                              toLoc.toString()},
-                                                                 null);
                 // Callers must read the message under this exact key.
-                result.put("ErroMsg", errorMsg);
+                result.put("ErroMsg", getNoChargesMessage(row, legLocs));
             }
         } else {
             result.put("CompExists", "E");
@@ -117,26 +90,12 @@
     @Override
     public Map packPrevItem(String Leg) {
         Map result = new HashMap();
-        ExceptionsAM exceptions =
-            (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("TransferUpchargeAM.ExceptionsAM");
         TransferUpChrgItemVOImpl compitem;
-        VTsfHeaderVORowImpl tsfheadrow =
-            (VTsfHeaderVORowImpl)this.getVTsfHeaderVO1().getCurrentRow();
-        BigDecimal fromLoc = null;
-        BigDecimal toLoc = null;
+        BigDecimal[] legLocs = getLegLocations(Leg);
         if (Leg.equalsIgnoreCase("1")) {
             compitem = (TransferUpChrgItemVOImpl)this.getTransferUpChrgItemVO1();
-            if (tsfheadrow.getFinisher() != null) {
-                fromLoc = new BigDecimal(tsfheadrow.getFromLoc().longValue());
-                toLoc = tsfheadrow.getFinisher();
-            } else {
-                fromLoc = new BigDecimal(tsfheadrow.getFromLoc().longValue());
-                toLoc = tsfheadrow.getToLoc();
-            }
         } else {
             compitem = (TransferUpChrgItemVOImpl)this.getTransferUpChrgItemLeg2VO();
-            fromLoc = tsfheadrow.getFinisher();
-            toLoc = tsfheadrow.getToLoc();
         }
         // previous() moves the iterator back one row, so repeated calls walk toward the first row.
         if (compitem.hasPrevious()) {
@@ -147,18 +106,47 @@
             } else {
                 compitem.setCurrentRow(row);
                 result.put("CompExists", "N");
-                String errorMsg =
-                    exceptions.getFormattedTextFromRtkErrors("NO_CHRGS_ITEM_LOC",
-                                                                 new String[]{row.getCompItem(),
-                                                                              fromLoc.toString(),
-                                                                              toLoc.toString()},
-                                                                 null);
-                result.put("ErroMsg", errorMsg);
+                result.put("ErroMsg", getNoChargesMessage(row, legLocs));
             }
         } else {
             result.put("CompExists", "E");
         }
         return result;
+    }
+
+    /**
+     * Returns the source and the destination of the given leg, in that order. A current header row
+     * must exist, because its getters are called unconditionally.
+     */
+    private BigDecimal[] getLegLocations(String Leg) {
+        VTsfHeaderVORowImpl tsfheadrow =
+            (VTsfHeaderVORowImpl)this.getVTsfHeaderVO1().getCurrentRow();
+        BigDecimal finisher = tsfheadrow.getFinisher();
+        // With FromLoc 100, Finisher 500 and ToLoc 200, leg 1 is 100 to 500 and leg 2 is 500 to
+        // 200; with no finisher, either leg is 100 to 200.
+        if (finisher != null && !Leg.equalsIgnoreCase("1")) {
+            return new BigDecimal[]{finisher, tsfheadrow.getToLoc()};
+        }
+        // FromLoc is a Long, so it is converted to BigDecimal to match the other locations; it
+        // must not be null.
+        BigDecimal fromLoc = new BigDecimal(tsfheadrow.getFromLoc().longValue());
+        return new BigDecimal[]{fromLoc, finisher != null ? finisher : tsfheadrow.getToLoc()};
+    }
+
+    /**
+     * Formats the error for an item row without charges between the two given locations.
+     */
+    private String getNoChargesMessage(TransferUpChrgItemVORowImpl row, BigDecimal[] legLocs) {
+        // Found through the root module by its qualified instance path.
+        ExceptionsAM exceptions =
+            (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("TransferUpchargeAM.ExceptionsAM");
+        // The message arguments are, in order, the component item, the source location and the
+        // destination location; toPlainString keeps a location such as 5000 from showing as 5E+3.
+        return exceptions.getFormattedTextFromRtkErrors("NO_CHRGS_ITEM_LOC",
+                                                        new String[]{row.getCompItem(),
+                                                                     legLocs[0].toPlainString(),
+                                                                     legLocs[1].toPlainString()},
+                                                        null);
     }
 
     /**
